When a CSV row names a Derby pregunta id that matches nothing in pregunta, the pregunta_en_examen import drops the whole row silently. The exam loses a question although the row carries its own data, and the later configuracion and image imports then have no derby_id to match. Let whoever runs the import choose to keep such rows, with pregunta_id left NULL. In either case, let them find out after a finished import which rows were affected and which pregunta id each one asked for. Unless keeping is chosen, the same rows must be inserted as today.

The part that matters is the lookup of the Derby pregunta id from column 8. When the column holds something, the id is parsed and looked up, and a null result leads straight to `continue`. The row is gone at that point, and nothing records that it existed or why it was left out. The returned count is only a number of inserted rows, so a caller can at best notice that it is lower than expected.

Dropping the row costs more than a missing link. The header comment says that the derby_id stored by this import is what the modelo_de_examen configuracion and image imports match on. If the row is absent, those imports probably find nothing for it either, so one unresolved reference spreads into further gaps. Someone reading the migrated exam then sees a question missing with no trace of the cause.

The table already has a way to represent a question without a link. An empty column 8 is bound with `setNull(8, Types.BIGINT)`, and the comment there says the row is still inserted. So a NULL pregunta_id is a state this import produces today, and whatever reads the table should already cope with it. Keeping an unmatched row in that same state needs no schema change and no invented placeholder id.

I don't want to make keeping the default. A row with an empty column 8 never had a reference, while an unmatched one had a reference that is broken, and storing both as NULL blurs that difference in the database. DerbyToMariaExporter creates this class with no arguments and calls `doImport` with a path, and that has to go on inserting exactly the rows it inserts now. The choice therefore belongs to the constructor, with the no-argument one delegating to `SKIP`.

For the choice itself I prefer a small enum to a boolean. `new ImportPreguntaEnExamen(true)` tells a reader nothing, whereas `UnmatchedPregunta.KEEP_WITHOUT_LINK` says what will happen to the row. The check in the loop is written as "not `KEEP_WITHOUT_LINK`, so skip", which means that only an explicit request to keep changes what is inserted. Nesting the enum in the class keeps it beside the only code that interprets it.

Since the database can't tell the two kinds of NULL apart, the import has to say which rows were unmatched. I record the row's own Derby id from column 0 against the Derby pregunta id from column 8. Those two values are what a person needs to repair the link afterwards, because the first finds the stored row through derby_id and the second says which pregunta was wanted. A bare counter would show that there is a problem without showing where it is.

The record is useful in skip mode too, so I fill it before deciding whether to skip. With the default behaviour the caller can then see which rows were left out and judge whether running with the other choice is worthwhile. `doImport` still returns an int, so existing calls compile and read the result as they do now. The details come from `getRowsWithoutPregunta()`, which nobody has to call.

Take a row with "501" in column 0 and "77" in column 8, whose examen is found, and suppose no pregunta has derby_id 77. Under the present lines the lookup gives null, `continue` runs and 501 never reaches the table. Under the new lines with `SKIP` it is still left out, but the map holds "501" mapped to "77". With `KEEP_WITHOUT_LINK` the map holds the same entry, parameter 8 is set to NULL, and the row goes on to the remaining bindings and the insert.

Now take a row with "502" in column 0 and an empty column 8. It goes through the first branch before and after, is bound with NULL, and never enters the map in either mode. That is right, because nothing failed to resolve. I say so in the comment on that branch, since the two NULL cases now sit close together and would be easy to confuse.

The explicit `setNull` in the keep case is essential. The prepared statement is reused across rows, so parameter 8 still holds whatever an earlier row bound to it. Without the call, row 501 could be inserted pointing at the pregunta of a previous question, which is much worse than dropping it. With it, the comment that every placeholder is set again for each inserted row stays true for the new path.

The map also needs a clear lifetime. I gather entries in a local `LinkedHashMap`, which preserves CSV order, and hand it to the field as an unmodifiable view only just before `return count`. The field is reset to an empty map as the first statement of `doImport`, ahead of reading the CSV. If an import throws, the getter therefore reports nothing, neither a half-filled list nor the findings of an earlier run on the same object.

Some limits deserve stating. A row whose examen can't be found is skipped in both modes, because the new option concerns only the pregunta reference, and the getter's Javadoc says such rows aren't included. A column 8 that holds text which isn't a number still fails in `Long.parseLong`, as it does now, since that is malformed input and not an unmatched id. Keying by column 0 assumes that Derby ids are unique within the export, which is probably so as they serve as identifiers.

A test should import a CSV with a matched row, an empty column 8 and an unmatched id, once per mode. With the default it should find two rows inserted, and with keeping three, where the unmatched one has a NULL pregunta_id and its derby_id stored. Placing the unmatched row directly after the matched one pins down the stale parameter risk. Both runs should report exactly one entry, and a failed import after a good one should leave the report empty.

@@ -1,7 +1,9 @@
 /*
  * Inserts pregunta_en_examen rows from a Derby CSV export, translating the Derby examen id in
  * column 7 to examen.id and the optional Derby pregunta id in column 8 to pregunta.id. Rows whose
- * examen can't be found, or whose non-empty pregunta id has no match, are skipped. The derby_id
+ * examen can't be found are skipped. Rows whose non-empty pregunta id has no match are skipped
+ * too, unless the import is created with KEEP_WITHOUT_LINK, which inserts them with pregunta_id
+ * NULL; either way getRowsWithoutPregunta() tells which rows they were. The derby_id
  * stored here is what the modelo_de_examen configuracion and image imports match on.
  */
 package com.midanix.tcap.db.imports;
@@ -13,19 +15,57 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.flywaydb.core.api.FlywayException;
 
 public class ImportPreguntaEnExamen
 {
     /**
-     * Returns the count of inserted rows. Pregunta rows from ImportPregunta and examen rows
-     * carrying derby_id must already exist.
+     * What to do with a row whose non-empty Derby pregunta id matches no pregunta.
+     */
+    public enum UnmatchedPregunta
+    {
+        /** The row is not inserted. */
+        SKIP,
+        /** The row is inserted with pregunta_id as SQL NULL. */
+        KEEP_WITHOUT_LINK
+    }
+
+    private final UnmatchedPregunta unmatchedPregunta;
+
+    // Derby id of the row -> Derby pregunta id that had no match. Empty until an import finishes.
+    private Map<String, String> rowsWithoutPregunta = Collections.emptyMap();
+
+    /**
+     * Creates an import that skips the rows whose pregunta can't be found.
+     */
+    public ImportPreguntaEnExamen()
+    {
+        this(UnmatchedPregunta.SKIP);
+    }
+
+    /**
+     * Creates an import that treats the rows whose pregunta can't be found as requested.
+     */
+    public ImportPreguntaEnExamen(final UnmatchedPregunta unmatchedPregunta)
+    {
+        this.unmatchedPregunta = unmatchedPregunta;
+    }
+
+    /**
+     * Returns the count of inserted rows, including those kept without their pregunta. Pregunta
+     * rows from ImportPregunta and examen rows carrying derby_id must already exist.
      */
     public int doImport(final String csvFilePath) throws IOException, SQLException, CsvException
     {
+        // Forget the previous run first, so that a failed import reports nothing.
+        rowsWithoutPregunta = Collections.emptyMap();
+
         PreparedStatement pStmt = null;
         PreparedStatement pStmtGetExamenIdFromDerbyId = null;
         PreparedStatement pStmtGetPreguntaIdFromDerbyId = null;
@@ -33,6 +73,8 @@
         final List<String[]> reader = DerbyToMariaExporter.getReader(csvFilePath);
         int count = 0;
         final boolean isBatch = false;
+        // Keeps the order of the CSV.
+        final Map<String, String> unmatchedRows = new LinkedHashMap<>();
 
         try
         {
@@ -73,19 +115,29 @@
                 if ("".equals(data[8]))
                 {
                   // An empty column 8 stores pregunta_id as SQL NULL, and the row is still
-                  // inserted.
+                  // inserted. It has no reference to resolve, so it isn't reported as unmatched.
                   pStmt.setNull(8, Types.BIGINT);
                 }
                 else
                 {
                   pStmtGetPreguntaIdFromDerbyId.setLong(1, Long.parseLong(data[8]));
-                  // A lookup that finds no pregunta returns null, and such rows are skipped.
+                  // A lookup that finds no pregunta returns null. Such a row is always reported,
+                  // and inserted only if the import was asked to keep it.
                   myIdLong = DerbyToMariaExporter.getIdFromDerby(pStmtGetPreguntaIdFromDerbyId);
-                  if (myIdLong == null)
+                  if (myIdLong != null)
                   {
-                      continue;
+                      pStmt.setLong(8, myIdLong);
                   }
-                  pStmt.setLong(8, myIdLong);
+                  else
+                  {
+                      unmatchedRows.put(data[0], data[8]);
+                      if (unmatchedPregunta != UnmatchedPregunta.KEEP_WITHOUT_LINK)
+                      {
+                          continue;
+                      }
+                      // Overwrites the pregunta id that an earlier row may have bound.
+                      pStmt.setNull(8, Types.BIGINT);
+                  }
                 }
 
                 // Every placeholder is set again for each inserted row, so values bound before a
@@ -129,6 +181,18 @@
             if (stmt  != null && !stmt .isClosed()) stmt .close();
         }
 
+        rowsWithoutPregunta = Collections.unmodifiableMap(unmatchedRows);
         return count;
     }
+
+    /**
+     * Returns the rows of the last doImport whose non-empty Derby pregunta id had no match, as
+     * Derby id of the row -> Derby pregunta id, in CSV order. They are listed whether they were
+     * skipped or kept. Rows skipped because their examen can't be found are not included. The map
+     * is empty if doImport hasn't run or has failed.
+     */
+    public Map<String, String> getRowsWithoutPregunta()
+    {
+        return rowsWithoutPregunta;
+    }
 }
